The day tabs of the new-server pager handle only a page with rows properly. A day with no servers gets an empty insert and no message. When a later page comes back empty, the tab still believes there is more, so the footer can stay and the same offset is asked for again. One failed request for a later page brings up the full retry view although rows are already loaded. Each of these should end sensibly: an empty day says so and offers a reload, the list ends when nothing follows, and a brief failure while paging does not interrupt reading.

The fragment treats three different situations almost alike. handleLoadResult moves the paging state only when the list has at least one entry, yet it counts any non-null list as a success. An empty page therefore passes through the success path with mbMore and mStartPosition exactly as the previous page left them, and the footer is then chosen from that stale mbMore.

An example shows it. Suppose mStartPosition is 50 and a page arrives with 20 rows, loadCount -1 and bMore true. The position becomes 70 and the footer shows. The next reply holds an empty list, loadCount -1 and bMore false. Under the present lines the whole state block is skipped, so mbMore stays true, the position stays 70, and showFooter runs again. The server has said that nothing follows, and the tab ignores it. With the new lines the same reply sets mbMore to false, leaves the position at 70 and hides the footer.

There is a less obvious variant. The position advances by loadCount when that is not negative and by the size of the list otherwise, which suggests that the two can differ, probably because entries are dropped while a reply is read. A page could then report loadCount 50 and bMore true with no rows left. At position 50 the present code stays at 50 and asks for the same entries again. I want it to move to 100 and carry on. Treating every empty page as the end would be simpler, but it would cut off rows that the server still announces.

So an empty page is the end unless bMore is true and loadCount is above zero. Both parts matter: bMore true with loadCount 0 or -1 gives no way forward, and following it would repeat one offset for ever. For a page with rows I keep the present arithmetic untouched, including the odd case of loadCount 0, since that is not what is wrong here.

When an empty page does announce more, the next one has to be requested by the fragment itself. With no rows inserted there may be nothing for the user to scroll, so waiting for a scroll could leave the tab stuck. Calling loadData from the idle callback, after onDataLoaded, solves this. Each such step moves the position by at least one entry, and the chain stops as soon as a page has rows or the server stops announcing more.

The empty day is the next case. If no rows have ever been inserted and nothing follows, the tab should show the same view that a failed first load shows, with the empty text and a tap that runs loadData. The text getter is already named for emptiness, so no new string is needed. When the very first page is the empty one, the position has not moved and the tap asks for the same page. If a few announced but rowless pages came first, the tap resumes from the last position, which I accept.

To tell a first page from a follow-up I need to know whether rows have reached the list. Comparing mStartPosition with zero is tempting, but a rowless page can now advance it, so it would give the wrong answer in exactly the case I am adding. A private flag set in the idle callback, after insertData, says what I mean. It is set only when the activity is still there, in line with the check that guards the insertion.

Errors are the third situation. onErrorResponse always calls showEmptyView, whichever page failed. On a first load that is right. On a later page it probably replaces rows that the user is reading, just because one request was lost. I considered ignoring the error and waiting for the next scroll, but that depends on the parent class releasing its loading state after a failure, and if it does not, paging would stop silently.

loadData is a safer footing, because the retry tap already uses it after an error. A failed follow-up page is therefore asked for again automatically, after one second and then after two, and only a third failure in a row brings up the retry view. A failure leaves mStartPosition alone, so each repeat asks for the same page. With 70 entries consumed and one dropped request, the present code goes straight to the retry view; the new code waits a second and asks for offset 70 again.

The counter returns to zero only when a reply with a list arrives. If I also cleared it when the view appears, a tap that fails would be followed by another round of silent waiting, whereas a user who has just tapped should hear at once that it did not help. A reply with a list also cancels a waiting repeat, so that a page which arrived by another route is not followed by an unwanted request.

The delayed call must not outlive the fragment, so onDestroy removes it. I do not cancel it earlier, when only the view goes away, because the tab may come back and the page is still wanted. A main-looper Handler is enough for this; bringing timing operators into the request stream would make the first load wait as well, unless it were told apart there too.

Some things stay. A reply without a list still goes to onDataLoaded with false and is returned as a failure, and an empty list still returns true. The pager creates the fragment through its no-argument constructor, which remains. Two points in the parent class still have to be checked: that loadData does not refuse to run when mbMore is false, since the reload on an empty day relies on that, and that it does not start a second request while one is in flight.

Tests should pin down the outcomes. An empty first page with bMore false shows the retry view and hides the footer. An empty page after rows hides the footer and shows no view. An empty page with loadCount 50 and bMore true moves the position by 50 and loads again. After rows, two consecutive errors schedule repeats and the third shows the view, while an error before any rows shows it immediately. Destroying the fragment during the wait must produce no further request.

@@ -2,11 +2,14 @@
  * Lists ranked servers for one day tab of the new-server pager. getObservable requests 50 entries
  * starting at mStartPosition for the day offset passed as "position". onResponse routes each
  * result to handleLoadResult, which advances paging state and inserts the rows once the UI is
- * idle.
+ * idle. A day without servers ends in the retry view. A failed follow-up page is asked for again
+ * a few times before that view is shown.
  */
 package com.meizu.flyme.gamecenter.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,7 +25,21 @@
 import io.reactivex.Observable;
 
 public class GameNewServerRankFragment extends BaseRankFragment {
+    private static final int MAX_PAGE_RETRIES = 2;
+    private static final long PAGE_RETRY_DELAY_MS = 1000;
+
     private String title;
+    // Set once rows have been inserted. From then on every page is a follow-up page.
+    private boolean mRowsShown;
+    // Automatic repeats since the last reply that carried a list.
+    private int mPageRetryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryPage = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     @Override
     protected boolean onResponse(Object result) {
@@ -41,6 +58,12 @@
     @Override
     protected void initView(View contentView) {
         super.initView(contentView);
+    }
+
+    @Override
+    public void onDestroy() {
+        this.mRetryHandler.removeCallbacks(this.mRetryPage);
+        super.onDestroy();
     }
 
     @Override
@@ -75,19 +98,13 @@
 
     @Override
     protected boolean handleLoadResult(final BaseMoreListFragment.LoadResult result) {
-        // Paging state moves only on a non-empty page. Example: start 50 with loadCount -1 and 20
-        // rows gives 70; a non-negative loadCount is added as is.
-        if(result != null && result.dataList != null && result.dataList.size() > 0) {
-            this.mbMore = result.bMore;
-            this.mStartPosition += result.loadCount >= 0?result.loadCount:result.dataList.size();
-            if(!TextUtils.isEmpty(result.nextUrl)) {
-                this.mNextUrl = result.nextUrl;
-            }
-        }
-
         // Success needs only a non-null list, so an empty page still counts and is inserted.
         final boolean success = (result != null && result.dataList != null) && true;
         if(success) {
+            this.mRetryHandler.removeCallbacks(this.mRetryPage);
+            this.mPageRetryCount = 0;
+            this.advancePaging(result);
+            final boolean pageHasRows = result.dataList.size() > 0;
             // Row insertion waits for UI idle and is skipped if the fragment has left its activity
             // by then. The footer follows mbMore.
             ui().runWhenUiIdle(new Runnable() {
@@ -95,11 +112,7 @@
                     if(GameNewServerRankFragment.this.getActivity() != null) {
                         GameNewServerRankFragment.this.onDataLoaded(success);
                         GameNewServerRankFragment.this.insertData(result.dataList);
-                        if(GameNewServerRankFragment.this.mbMore) {
-                            GameNewServerRankFragment.this.showFooter();
-                        } else {
-                            GameNewServerRankFragment.this.hideFooter();
-                        }
+                        GameNewServerRankFragment.this.showPageOutcome(pageHasRows);
 
                     }
                 }
@@ -116,6 +129,53 @@
 
     @Override
     public void onErrorResponse(Throwable throwable) {
+        // With rows in the list, the failed page is first asked for again, a little later each time.
+        if(this.mRowsShown && this.mPageRetryCount < MAX_PAGE_RETRIES) {
+            this.mPageRetryCount++;
+            this.mRetryHandler.removeCallbacks(this.mRetryPage);
+            this.mRetryHandler.postDelayed(this.mRetryPage, PAGE_RETRY_DELAY_MS * this.mPageRetryCount);
+            return;
+        }
+
+        this.showRetryView();
+    }
+
+    private void advancePaging(BaseMoreListFragment.LoadResult result) {
+        // An empty page ends the list, unless it announces more and says how far to move on.
+        if(result.dataList.size() == 0 && (!result.bMore || result.loadCount <= 0)) {
+            this.mbMore = false;
+            return;
+        }
+
+        // Example: start 50 with loadCount -1 and 20 rows gives 70; a non-negative loadCount is
+        // added as is.
+        this.mbMore = result.bMore;
+        this.mStartPosition += result.loadCount >= 0?result.loadCount:result.dataList.size();
+        if(!TextUtils.isEmpty(result.nextUrl)) {
+            this.mNextUrl = result.nextUrl;
+        }
+    }
+
+    private void showPageOutcome(boolean pageHasRows) {
+        if(pageHasRows) {
+            this.mRowsShown = true;
+        }
+
+        if(this.mbMore) {
+            this.showFooter();
+            // A page without rows gives the user nothing to scroll, so the next one is loaded here.
+            if(!pageHasRows) {
+                this.loadData();
+            }
+        } else {
+            this.hideFooter();
+            if(!this.mRowsShown) {
+                this.showRetryView();
+            }
+        }
+    }
+
+    private void showRetryView() {
         // Retry re-runs the whole loadData.
         showEmptyView(getEmptyTextString(), null, new View.OnClickListener(){
 
